The notice manager keeps its entries under string keys and its groups as lists of integer ids, so code that wants the notices for some ids has to turn each id into a key and read the entry map itself. There should be a lookup on the manager that returns the notices for a list of ids, or for a named group, in list order or, on request, in the shared notice order. Ids without an entry are left out, and an unknown group gives an empty result. Existing entry points and fields stay as they are.

The state here is split across two shapes. entryMap is a ConcurrentHashMap from String to NoticeItem, while groupMap goes from String to List<Integer>. Nothing in either declaration says how an integer from the second becomes a key for the first. A reader has to know that the key is the id written in decimal, and that knowledge currently lives with callers: abroadmarry reads entryMap directly with an empty string joined to each value of a list. That is the awkwardness I want to remove.

The shared order has a similar gap. noticeComparator is a public static Comparator over NoticeItem with no initializer, so it is null until something assigns it. Any caller that wants notices in that order has to resolve the ids, fetch the comparator, remember that it may be null, and sort. Native code probably uses the comparator for its own purposes, but that does not help Java code that starts from a list of ids.

I add two ordinary Java methods. findItems takes a list of ids and a sorted flag and returns a fresh ArrayList of NoticeItem. findGroupItems takes a group key and the same flag, fetches the id list from groupMap and hands it to findItems. One method owns the conversion from id to key and the other owns only the group lookup, so the two cannot drift apart. The flag selects between the order the list already has and the order of noticeComparator, because both are meaningful: a list of ids may carry an order of its own that a forced sort would destroy.

The alternative the class itself suggests is another native entry point, since that is how its existing behaviour is declared. I decide against it because the work needs only the public maps, the public comparator and the standard library, and a native declaration would need a matching body elsewhere. Making the maps private behind accessors is also out: abroadmarry reads entryMap as a field, and that has to keep working. So the new methods sit beside the fields and change none of them.

Take the ids 12, 7, 30 with entries under "12" and "7" only. Today a caller makes three reads of entryMap and gets the notice for 12, the notice for 7 and then null, which it must check for itself. With findItems and sorted false the result is a list of two notices, 12 then 7. With sorted true and a comparator that places 7 before 12, it is 7 then 12. If noticeComparator is still null, sorted true gives 12 then 7 again, because I skip the sort rather than pass null to Collections.sort, which would then ask for natural ordering that NoticeItem probably does not have.

For a group, suppose groupMap holds the list 12, 7 under "a". Today groupMap.get("a") gives back those two integers and the caller still has the entry reads ahead of it. findGroupItems("a", false) gives the two notices directly. For a key that has no group, groupMap.get returns null, findItems treats a null list as nothing to resolve, and the caller gets an empty list. A null group key is answered the same way, since ConcurrentHashMap.get would otherwise throw. Both map fields are declared without an initializer, so I also read each into a local once and return an empty list if it is still null.

Threads need some care. pendingIds and activeIds are copy-on-write, so iterating them is safe, but the declared type of the groupMap values is a plain List, and I have no promise about what is stored there or who edits it. I therefore loop over a copy of the ids, which keeps the lookup loop itself from tripping over a change made halfway through. The copy is no transaction: an entry can still appear or vanish between two reads, and the result then reflects whatever each read finds. A null id becomes the key "null", which should match no entry and so drops out.

I do not make the new methods synchronized. The monitor covers only the methods that declare it, so taking it would not guard against writers that take no lock, and it could make a simple read wait for a long synchronized call. The returned list belongs to the caller, who may reorder or trim it freely, but the notices inside are the same objects the map holds. A duplicate id yields the same notice twice, which is faithful to the list that was passed.

Several comments have to follow. The class header says all methods are native, which stops being true, so it must name the two exceptions and say that they take no lock. The comparator comment should state what a null value means for sorting, and entryMap and groupMap each deserve a line on how their keys and values are joined. That group ids are the same ids entryMap is keyed by is an inference from the types and from how abroadmarry reads the map, and it is worth confirming against the code that fills both.

A test should fill the two maps by hand and pin down list order, the dropped id, sorting with a comparator set, unchanged order with noticeComparator null, and an empty list for an unknown group. It should also check that clearing the returned list leaves entryMap and the id list alone. Since noticeComparator is static, the test has to restore it afterwards. Constructing the class runs its native registration, so this probably belongs in a test that runs on a device.

@@ -1,10 +1,11 @@
 /*
  * Holds shared notice state: NoticeItem entries and Boolean flags in concurrent maps keyed by
  * String, integer ids in sets, lists and a LongSparseArray, four NoticeRecord slots plus a default
- * record, and a current item. All of its methods are native, so the Java side fixes only the
- * storage types and which entry points take this object's lock. Methods marked synchronized hold
- * the instance monitor for their whole call, so they never overlap one another on the same object.
- * The rest declare no Java lock.
+ * record, and a current item. Its methods are native except findItems and findGroupItems, which
+ * only read the maps; for the native ones the Java side fixes only the storage types and which
+ * entry points take this object's lock. Methods marked synchronized hold the instance monitor for
+ * their whole call, so they never overlap one another on the same object. The rest, including the
+ * two Java lookups, declare no Java lock.
  */
 package heritage.preserve.pitch.continued;
 
@@ -14,6 +15,7 @@
 import com.classhooks.v;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,9 @@
     public static String signKey;
     public static String nonceKey;
     /**
-     * Static and uninitialized, so it is null until set and shared by all instances.
+     * Static and uninitialized, so it is null until set and shared by all instances. Sorted
+     * results of findItems and findGroupItems follow it; while it is null they keep the order of
+     * the ids.
      */
     public static Comparator<skill.destruction.vote.just.NoticeItem> noticeComparator;
     /**
@@ -46,6 +50,10 @@
      * into this map or entryMap throws NullPointerException.
      */
     public ConcurrentHashMap<String, Boolean> flagMap;
+    /**
+     * findItems reads this map with the decimal form of a notice id as the key, so id 7 is looked
+     * up under "7".
+     */
     public ConcurrentHashMap<String, skill.destruction.vote.just.NoticeItem> entryMap;
     public born.continued.just.just.NoticeRecord primaryRecord;
     public born.continued.just.just.NoticeRecord secondaryRecord;
@@ -59,6 +67,9 @@
     public HashSet<Integer> idSet;
     public HashSet<Integer> removedIds;
     public ConcurrentHashMap<String, Integer> countMap;
+    /**
+     * Holds only the ids of each group; findGroupItems resolves them to the entries in entryMap.
+     */
     public ConcurrentHashMap<String, List<Integer>> groupMap;
     /**
      * Each add or remove copies the backing array, and iterators work on a snapshot, so iterating
@@ -269,4 +280,40 @@
      * same instance.
      */
     public native void reset();
+
+    /**
+     * Returns the entries for the given notice ids, in the order of the ids, or in the order of
+     * noticeComparator if sorted is set and a comparator has been assigned. Ids without an entry
+     * are left out. The list is the caller's own, but the items in it are the shared ones.
+     */
+    public ArrayList<skill.destruction.vote.just.NoticeItem> findItems(List<Integer> ids, boolean sorted) {
+        ArrayList<skill.destruction.vote.just.NoticeItem> found = new ArrayList<>();
+        ConcurrentHashMap<String, skill.destruction.vote.just.NoticeItem> entries = entryMap;
+        if (ids == null || entries == null) {
+            return found;
+        }
+        // Loop over a copy, because another thread may still be editing the list
+        for (Integer id : new ArrayList<Integer>(ids)) {
+            skill.destruction.vote.just.NoticeItem item = entries.get(String.valueOf(id));
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        Comparator<skill.destruction.vote.just.NoticeItem> order = noticeComparator;
+        if (sorted && order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Same as findItems for the ids stored under groupKey; an unknown group gives an empty list.
+     */
+    public ArrayList<skill.destruction.vote.just.NoticeItem> findGroupItems(String groupKey, boolean sorted) {
+        ConcurrentHashMap<String, List<Integer>> groups = groupMap;
+        if (groupKey == null || groups == null) {
+            return new ArrayList<>();
+        }
+        return findItems(groups.get(groupKey), sorted);
+    }
 }
